Loading the initial row of the elementary automaton from a file is fragile. An empty file or one that cannot be read leaves the previous file's row in place, but the button still shows the new file's name. Read errors are silently swallowed. A blank first line becomes a zero-cell row. Characters other than 0 and 1 pass straight to the automaton, from a file or from the manual field. Editing the cell count after loading a file goes unnoticed. Bad input should be refused with a clear message, and a rejected file should never keep an old row.

Today the file button calls leerArchivo. It opens the chosen path, reads exactly one line with readLine, and copies it into cadenita only if that line is non-null. Any IOException is caught by an empty block. After the try, the button text is set to the chosen file's name whether or not anything was read. The cell-count field is set from cadenita's length whenever cadenita is non-null. Only the cancel branch clears cadenita and resets the label.

That ordering causes the problems. Suppose a file with a good row was loaded, and then an empty file is chosen. readLine returns null, so cadenita keeps the old row. The button now names the empty file, and the cell field keeps the old length. An evolve click in file mode then runs the old row under the new name. The same happens when the FileReader cannot open the path: the exception vanishes, the label changes, and the stale row stays. None of this is reported to the user.

A blank first line is a second case. Take a file whose first line is empty and whose second line is "0110101". readLine returns "", which is non-null, so cadenita becomes "" and the cell field is set to "0". The next evolve click fails the cell-count check with "Ingresa al menos un 2 en la cantidad de células". That message says nothing about the file. After my change, lines that are empty or hold only whitespace are skipped, and the first line with content is trimmed. This file yields "0110101", the field shows 7, and evolve can proceed.

The third gap is the content itself. The automaton is binary, and the random source is described in terms of 0's and 1's. Even so, a file line "01x1" is stored as is, sets 4 cells, and is handed to setCondicionManual. The manual branch in actionPerformed only checks that the text is not "". Whatever AutomataACE does with a stray character is probably not what the user wants. I add one private check, esCadenaBinaria, that accepts a non-empty string made only of '0' and '1'. The file loader and the manual branch both use it. "0110" passes; "01a0" and "0 1" do not.

I do not put the check into ValidaACE, even though that class already holds the other validators. It lives in another file, and I am keeping this change to the controller. A small private method here does the job without touching shared code.

For reading, I split out primeraLineaConDatos. It loops over readLine, trims each line, and returns the first one that is not empty, or null at end of file. The readers are still the f and b fields. They are now closed in a finally block, so a failure inside the read still releases the file. The FileReader constructor can throw before b exists. That case goes straight to the outer catch, where there is nothing to close.

Every refusal now goes through one helper, descartarArchivo. It shows a message, sets cadenita to null, and puts "Seleccionar archivo" back on the button. That is exactly what the cancel branch did inline. The cancel branch calls the helper with its existing text "Cancelaste la carga de archivos.", so its behaviour and message stay the same. The same helper handles an unreadable file ("No se pudo leer el archivo " plus the name), a file with no content line, and a file with other characters. leerArchivo returns right after each refusal. The button is renamed and the cell field rewritten only once a row has been accepted and stored.

JFileChooser can also return ERROR_OPTION, which the current code ignores. That leaves whatever row and label were there before. I treat it like a cancel, with its own message, so every way out of the dialog except a successful load leaves file mode empty. The evolve button then shows "Ingresa un archivo" instead of running something outdated.

In actionPerformed, the file branch gains one more check. leerArchivo writes the row length into the cell field, but the user can edit that field afterwards. The AutomataACE was built with getCantCelulas cells, and then receives a row of a different length. I cannot be sure how setCondicionManual copes with that; it probably truncates, pads or fails. Refusing the mismatch is the honest choice, and it matches the loader's stated intent that the count matches the row. The new message names both numbers. So a loaded "0110101" with the field changed to 10 reads "La cadena del archivo tiene 7 células pero la cantidad de células es 10", and v becomes false.

I considered re-syncing the count silently from cadenita instead of refusing. But the automaton is already constructed with the field's value by then. A silent override would also hide the user's own edit, so I prefer the dialog.

The missing-file check keeps its message and still comes first. Because cadenita now only ever holds an accepted binary row, seleccionoArchivo plus the length comparison covers file mode. The manual branch keeps its empty-string message, and adds "La condición manual solo puede contener 0's y 1's" for anything else. It reads getCadenaManual once into a local. In every refused case v goes false, so the existing block that builds PanelGraficoACE and starts the thread is skipped, as it already is for a missing file.

I also fix the comments this makes false. The class header now says the first non-blank line is kept once it holds only 0's and 1's, and that manual rows with other characters are rejected. The comment in the file branch now names failed and invalid files as well as cancels. The leerArchivo javadoc describes the trimming, the skipping of blank lines and the refusals, with a worked example.

Callers see no change in the getters. getPanelGraficoACE, getEvolucionACE and getConfiguracionACE behave as before, and the constructor and setPanelElemental are untouched. What a user notices is new dialogs. Evolve no longer starts for a non-binary manual row, or for a file row whose length differs from the cell count. A file choice that fails no longer keeps the previous row or shows the new file's name.

Tests should pin down a few cases. An empty file clears cadenita and resets the label, even after an earlier good load. A file with leading blank lines and spaces yields the trimmed row and the right cell count. "01x1" is refused and leaves cadenita null. A manual "0 1" is refused, while "0110" is accepted. A file row of 7 with the field edited to 10 does not start evolution, and with 7 it does.

@@ -3,9 +3,11 @@
  * cell count, generation count and rule with ValidaACE, builds an AutomataACE and sets its initial
  * row from one of four sources. It then runs the automaton on a new thread, drawn into a new
  * PanelGraficoACE shown in a MarcoGraficoACE. The two percentage buttons keep the zeros and ones
- * labels summing to 100. The file button keeps the first line of a chosen file in cadenita, which
- * the evolve button later uses as the initial row. The getters read automata, which is only
- * assigned by an evolve click that passes validation.
+ * labels summing to 100. The file button keeps the first non-blank line of a chosen file in
+ * cadenita once it is checked to hold only 0's and 1's; the evolve button later uses it as the
+ * initial row when its length matches the cell count, and also rejects a manual row with other
+ * characters. The getters read automata, which is only assigned by an evolve click that passes
+ * validation.
  */
 package controlador;
 
@@ -113,24 +115,36 @@
 				}
 	
 				else if(elemental.getRadioBotonArchivo().isSelected()){
-					// cadenita holds the first line read by leerArchivo; a cancelled choice sets
-					// it to null, so file mode lands in the else branch until a file is read
-					// again.
-					if(validador.seleccionoArchivo(cadenita))
+					// cadenita holds the row accepted by leerArchivo; a cancelled choice, or a
+					// file that cannot be read, has no row or holds other characters, sets it to
+					// null, so file mode shows the missing-file dialog until a valid file is read
+					// again. The cell count may have been edited after loading, so it must still
+					// match the row.
+					if(!validador.seleccionoArchivo(cadenita)){
+						JOptionPane.showMessageDialog(null,"Ingresa un archivo");
+						v=false;
+					}
+					else if(cadenita.length()!=elemental.getCantCelulas()){
+						JOptionPane.showMessageDialog(null,"La cadena del archivo tiene "+cadenita.length()
+							+" células pero la cantidad de células es "+elemental.getCantCelulas());
+						v=false;
+					}
+					else
 						this.automata.setCondicionManual(cadenita);
-					else {
-						JOptionPane.showMessageDialog(null,"Ingresa un archivo");
-						v=false;
-					}
 				}
 			
 				else{
-					if(!elemental.getCadenaManual().equals(""))
-						this.automata.setCondicionManual(elemental.getCadenaManual());
-					else{
+					String manual=elemental.getCadenaManual();
+					if(manual.equals("")){
 						JOptionPane.showMessageDialog(null,"Ingresa una cadena como condición manual");
 						v=false;
 					}
+					else if(!esCadenaBinaria(manual)){
+						JOptionPane.showMessageDialog(null,"La condición manual solo puede contener 0's y 1's");
+						v=false;
+					}
+					else
+						this.automata.setCondicionManual(manual);
 				}
 				// A failed file or manual source sets v back to false, so nothing is drawn;
 				// otherwise grafico is set on the automaton before its thread starts.
@@ -184,8 +198,11 @@
 	}
 	
 	/**
-	 * Only the first line of the chosen file is kept, and its length is copied into the cell-count
-	 * field so the count matches the row; a line "0110101" sets 7 cells.
+	 * The first line of the chosen file that is not blank is kept, without the whitespace around
+	 * it, and its length is copied into the cell-count field so the count matches the row; a file
+	 * with an empty first line followed by " 0110101" sets 7 cells. A file that cannot be read, has
+	 * no such line or holds characters other than 0 and 1 is refused with a dialog, and the
+	 * previous row is dropped instead of being kept under the new file's name.
 	 */
 	public void leerArchivo(){
 		arch = new JFileChooser(".");
@@ -198,23 +215,74 @@
 			try {
 				f = new FileReader(aux);
 				b = new BufferedReader(f);
-				if((cadena= b.readLine())!=null)
-					cadenita=cadena;
-				b.close();
-				f.close();		
-			} catch (IOException e){}
-			
+				try {
+					cadena=primeraLineaConDatos(b);
+				} finally {
+					b.close();
+					f.close();
+				}
+			} catch (IOException e){
+				descartarArchivo("No se pudo leer el archivo "+archivoSeleccionado.getName());
+				return;
+			}
+			
+			if(cadena==null){
+				descartarArchivo("El archivo "+archivoSeleccionado.getName()+" no contiene ninguna cadena");
+				return;
+			}
+			if(!esCadenaBinaria(cadena)){
+				descartarArchivo("El archivo "+archivoSeleccionado.getName()+" solo puede contener 0's y 1's");
+				return;
+			}
+			cadenita=cadena;
 			elemental.getBotonArchivo().setText(archivoSeleccionado.getName());
-			if(cadenita!=null)
-				elemental.getCampoCelula().setText(""+cadenita.length());
+			elemental.getCampoCelula().setText(""+cadenita.length());
 		}
 		// Cancelling clears the loaded row and resets the button label, so a later evolve in file
 		// mode shows the missing-file dialog.
-		if(escogido == JFileChooser.CANCEL_OPTION){
-			JOptionPane.showMessageDialog(null,"Cancelaste la carga de archivos.");
-			cadenita=null;
-			elemental.getBotonArchivo().setText("Seleccionar archivo");
+		if(escogido == JFileChooser.CANCEL_OPTION)
+			descartarArchivo("Cancelaste la carga de archivos.");
+		else if(escogido == JFileChooser.ERROR_OPTION)
+			descartarArchivo("Ocurrió un error al seleccionar el archivo.");
+	}
+	
+	/**
+	 * Reads lines until one holds something besides whitespace and returns it trimmed, or null
+	 * when the file ends first.
+	 */
+	private String primeraLineaConDatos(BufferedReader lector) throws IOException{
+		String linea;
+		while((linea=lector.readLine())!=null){
+			linea=linea.trim();
+			if(!linea.equals(""))
+				return linea;
 		}
+		return null;
+	}
+	
+	/**
+	 * A row is accepted only if it has at least one cell and every cell is a 0 or a 1; "0110"
+	 * passes, while "01a0" and "0 1" do not.
+	 */
+	private boolean esCadenaBinaria(String s){
+		if(s==null || s.equals(""))
+			return false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c!='0' && c!='1')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows why the file was not taken, drops the loaded row and resets the button label, so a
+	 * later evolve in file mode shows the missing-file dialog.
+	 */
+	private void descartarArchivo(String mensaje){
+		JOptionPane.showMessageDialog(null,mensaje);
+		cadenita=null;
+		elemental.getBotonArchivo().setText("Seleccionar archivo");
 	}
 
 }
